The device tree node has grown awkward to read. The icon choice is a nested if/else that asks the subclass for its unknown icon twice. Going offline wraps the whole child walk in an extra branch. The search for the root device repeats the test for whether the parent is a device node inline, and casts that parent a second time. Please flatten this logic so each rule reads once, top to bottom. Keep exactly the same icons, offline propagation and root-device results, because trees, trap tables and pollers rely on them.

The icon logic in getIcon is correct but hard to follow. It opens with isOnline() and puts the whole online case inside that branch, so the offline rule, which the comment calls the one that wins over everything, only turns up in the final else. Inside the online branch, getUnkownIcon() is called once to check for null and again to return the value. Subclasses build these icons, so the method should ask once and keep the answer.

I want getIcon to read in the same order as its comment. Offline returns getOfflineIcon() straight away. An online node with a fault returns getErrorIcon(). An unknown node asks getUnkownIcon() once, keeps the result in a local and returns it if it is not null. Every other case falls through to getNormalIcon(). The calls keep their order: isOnline, then checkFault, then isKnow, then the unknown icon. The only difference is the second getUnkownIcon() call, which goes away.

Two examples show the behaviour stays the same. An online node with no fault, know false and a subclass that returns null for the unknown icon gets getNormalIcon() today, because the null check fails and we reach the else. With the flat version the local is null, so the node still falls through to getNormalIcon(). An offline node with a fault gets getOfflineIcon() under both versions, because the offline test still comes first and checkFault() is never called.

setOnline has the same shape. After the early return for an unchanged value, the rest of the method sits inside if( !online ) and keeps a local only so it can call setOnline(false) on it. I am turning that into a second early return when the node goes online, then a plain loop that casts each child and sets it offline. The cast stays exactly as it is. A child that is not a BasicDeviceTreeNode still throws a ClassCastException, as the comment inside the method says. Catching or skipping such children would be a behaviour change and does not belong in a cleanup.

getRootDevice is the real duplication. The while loop runs the instanceof test on nd.getParent(), then calls getParent() again to cast it, and sets nd to null when the parent is not a device node. I am moving the question "what is my parent as a device node, if it is one" into a small protected helper, getParentDevice(). It returns the parent cast to BasicDeviceTreeNode or null. The walk then becomes a for loop that starts at this, stops at null and steps with getParentDevice(), returning the first node whose isRootDev() is true. The comment above the loop still holds: the node is checked first, then each parent, and null comes back at the first non-device parent or at the top of the tree.

I make the helper protected, not private, because the gepon subclasses probably walk up to their card or OLT node in a similar way and could use it. The name is new, so no existing caller depends on it. Callers keep using getRootDevice(), isOnline(), setOnline(false), checkFault() and getIcon() with the same signatures and results. For example, the trap table still gets a root device or null from getRootDevice(), and the trap handler still sets a whole subtree offline.

For getRootDevice, take a port node under a card node under a root OLT node. The old loop checks the port, moves to the card, then to the OLT and returns the OLT. The new loop does the same three steps. For a non-root node whose parent is a plain group node that is not a device, the old loop sets nd to null and returns null. The new helper returns null for that parent, so the for loop ends and also returns null.

A test should fix these cases. getIcon should be checked for all combinations of online, fault and know, and for a null unknown icon. setOnline(false) should be shown to push down through two levels while setOnline(true) leaves the children offline. getRootDevice should be checked for a node that is itself root, a node with a root grandparent, and a node cut off by a non-device parent.

@@ -34,18 +34,16 @@
 	public Icon getIcon() {
 		// Offline wins over everything. Online with a fault gives the error icon. The unknown icon
 		// is used only when the subclass provides one; otherwise the normal icon is shown.
-		if( isOnline() ) {
-			if( checkFault() )
-				return getErrorIcon();
-			else if( !isKnow() && getUnkownIcon() != null) {
-				return getUnkownIcon();
-			}
-			else
-				return getNormalIcon();
+		if( !isOnline() )
+			return getOfflineIcon();
+		if( checkFault() )
+			return getErrorIcon();
+		if( !isKnow() ) {
+			Icon unknown = getUnkownIcon();
+			if( unknown != null )
+				return unknown;
 		}
-		else {
-			return getOfflineIcon();
-		}
+		return getNormalIcon();
 	}
 
 	protected abstract Icon getNormalIcon();
@@ -79,29 +77,28 @@
 		if( this.online == online )
 			return;
 		this.online = online;
-		if( !online ) {
-			for( int i = 0 ; i < this.getChildCount() ; i++) {
-				BasicDeviceTreeNode nd = (BasicDeviceTreeNode)this.getChildAt(i);
-				nd.setOnline(false);
-			}
-		}
+		if( online )
+			return;
+		for( int i = 0 ; i < this.getChildCount() ; i++)
+			((BasicDeviceTreeNode)this.getChildAt(i)).setOnline(false);
 	}
 
 	public BasicDeviceTreeNode getRootDevice()
 	{
 		// Checks the node itself first, then each parent. It returns null once it reaches a parent
 		// that is not a device node, or the top of the tree, before finding a root device.
-		BasicDeviceTreeNode nd = this;
-		while( nd != null ) {
-			if(nd.isRootDev() ) {
+		for( BasicDeviceTreeNode nd = this ; nd != null ; nd = nd.getParentDevice() ) {
+			if( nd.isRootDev() )
 				return nd;
-			}
-			if( nd.getParent() instanceof BasicDeviceTreeNode )
-				nd =(BasicDeviceTreeNode)nd.getParent();
-			else
-				nd = null;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the parent node when it is a device node, otherwise null
+	 */
+	protected BasicDeviceTreeNode getParentDevice() {
+		return getParent() instanceof BasicDeviceTreeNode ? (BasicDeviceTreeNode)getParent() : null;
 	}
 
 	/**
